ChainRunner hands every transition the same shared runner, and that runner advances whatever sequence is current when it fires. A transition that calls its runner twice skips the next transition's hook. A runner kept from an earlier start advances a newer one. After a start with no items, an old runner can run the middle and tail actions again. If the middle action starts a new sequence, the new tail runs at once and the old tail is lost. Each runner should advance only the sequence it was handed out for, and only once.

Right now ChainRunner keeps three runners as fields, `leadRunner`, `middleRunner` and `tailRunner`. Each is a `StepRunnable` wrapped around one of the three callbacks. A callback either attaches its runner to the transition or runs it at once. When a runner fires, it reads the shared `currentIterator` field. If another item remains, it passes that item to its callback. Otherwise it nulls the field and runs `onComplete` and then `onFinished`. The iterator and both end actions are plain fields that `runSequence` overwrites on every start.

The runners themselves are the root of the trouble. One runner object is handed to every transition, and it carries no memory of which sequence or which item it was handed out for. Firing it simply means "advance whatever is current". Take a list holding transitions A, B and C, started with `startWithLead`, where every transition has a lead hook. A receives `leadRunner`. If A's animation calls that runner twice, the first call hands B the same runner and the second call hands C the runner too, without waiting for B. A third stray call would end the chain while B and C are still running.

The same blindness breaks restarts. The comment on `runSequence` even states it: starting again while a sequence is pending swaps in a new iterator, and runners still held by earlier transitions then advance the new sequence. Suppose A from the first start is still holding `leadRunner` when a second start hands the fresh A the same runner. When the old A finishes, it moves the new sequence on to B, even though the new A has not finished. That is documented, but it is plainly a defect and not a feature anyone could rely on.

An empty start makes it worse. When the list has no items, `runSequence` still stores the empty iterator in `currentIterator` and then runs only the tail. The field is left non-null. If a runner from an earlier, superseded sequence fires afterwards, `StepRunnable.run` sees a non-null iterator with no next item. It clears the field and runs `onComplete` and `onFinished`, which are the middle and tail of the empty start. So the middle action runs even though an empty start should run only the tail, and the tail runs a second time.

There is also a reentrancy fault in the completion path. `run` reads `ChainRunner.this.onFinished` only after `onComplete` has returned. If the middle action starts another sequence, that start has already overwritten `onFinished` with the new tail. The old sequence therefore runs the new sequence's tail immediately, and its own tail never runs. `runSequence` has a similar problem. It calls `lead.run()` and then reads `this.currentIterator.next()`. If the lead action itself starts a sequence, the outer call goes on to dispatch an item from the inner sequence's iterator, through the outer call's callback.

My fix gives every start its own small `Sequence` object holding the iterator, the middle action and the tail action. A single `currentSequence` field replaces `currentIterator`, `onComplete` and `onFinished`. Runners are no longer shared fields. Each callback builds a new `StepRunnable` bound to the current sequence at the moment it receives an item. That runner does nothing if it has already fired, or if its sequence is no longer the current one. When it does finish a sequence, it reads the end actions from its own `Sequence` and not from fields a reentrant start could have replaced.

I considered two lighter fixes the code suggests. One is to keep the shared runners and add a generation counter. That cannot work, because a shared runner has nowhere to remember the generation it was handed out under, so old and new holders look identical. The other is to copy `onComplete` and `onFinished` into locals before running them. That only fixes the reentrancy case and leaves the double firing and stale runners in place. Binding a runner to one sequence and one use covers all of these at once.

Inside the callbacks, reading `ChainRunner.this.currentSequence` at dispatch time is safe. A callback is only invoked right after `next()` on the current sequence, either from `runSequence` or from a runner that just passed the "still current" check, so the sequence it reads is always the one that produced the item. The callback passes `this`, meaning itself, as the runner's callback, which keeps each chain using the same kind of hook throughout, as before. Because the runner fields disappear, the comment about field order no longer applies, so I replace it with one describing the binding. All of these members are private, so nothing outside relies on them.

I also handle a few edge cases. After `lead.run()`, `runSequence` now returns if `currentSequence` is no longer the sequence it created, which means the lead started another chain and this one is superseded. For an empty list, `currentSequence` is set to null before the tail runs. Any earlier runners then find no live sequence and stay inert, and a tail that starts a new chain is not disturbed. A transition without a hook still gets its runner run synchronously, so the recursion depth for hookless chains is the same as today. The `fired` flag is set before the callback is invoked, so a synchronous re-entry into the same runner is ignored as well.

Normal sequences behave as before. The lead runs once before the first item, items go by in list order, and the middle then the tail run after the last item. An empty list still runs only the tail. The public signatures of `getInstance`, `startWithLead`, `startWithTail` and `startWithMiddle` are untouched. App still calls the lead and tail starts with nulls, and LoginActivity still passes a tail runnable to `startWithMiddle`, so both keep compiling and get the same results. The only behaviour that changes is in the faulty cases. A superseded sequence's end actions never run, which matches today. Its stale runners no longer move the new chain. A doubled firing no longer skips a transition.

A test should pin down each case. First, in a chain of three transitions that all defer, calling the first runner twice must hand the second transition exactly one runner and leave the third untouched. Second, after a restart, firing a runner kept from the first start must not advance the second. Third, after an empty start that follows a pending sequence, firing the old runner must run neither middle nor tail again. Fourth, a middle action that starts a new chain must still be followed by its own tail and not the new one. Fifth, the same runner fired after completion must be a no-op.

I also mend the comment on `runSequence` so it describes the new rule: a superseded sequence's runners do nothing and its end actions never run. The comment inside `run` now explains both the once-only check and why the end actions come from the sequence itself.

@@ -15,90 +15,113 @@
 
 public class ChainRunner {
     /**
-     * Field order matters: each callback is initialised above the StepRunnable built from it,
-     * because initialisers run top to bottom and a callback declared later would still be null.
+     * Each callback builds a fresh runner for the item it receives, bound to the sequence that
+     * produced the item. A runner therefore advances only its own sequence, and only once.
      */
+    private Sequence currentSequence;
     private Callback<Transition> leadCallback = new Callback<Transition>() {
         @Override
         public void onResult(Transition object) {
+            Runnable runner = new StepRunnable(this, ChainRunner.this.currentSequence);
             if (object.hasLead()) {
-                object.attachLead(ChainRunner.this.leadRunner);
+                object.attachLead(runner);
             } else {
-                ChainRunner.this.leadRunner.run();
+                runner.run();
             }
         }
     };
-    private Iterator<Transition> currentIterator;
-    private Runnable leadRunner = new StepRunnable(this.leadCallback);
     private Callback<Transition> middleCallback = new Callback<Transition>() {
         @Override
         public void onResult(Transition object) {
+            Runnable runner = new StepRunnable(this, ChainRunner.this.currentSequence);
             if (object.hasMiddle()) {
-                object.attachMiddle(ChainRunner.this.middleRunner);
+                object.attachMiddle(runner);
             } else {
-                ChainRunner.this.middleRunner.run();
+                runner.run();
             }
         }
     };
-    private Runnable middleRunner = new StepRunnable(this.middleCallback);
-    private Runnable onComplete;
-    private Runnable onFinished;
     private Callback<Transition> tailCallback = new Callback<Transition>() {
         @Override
         public void onResult(Transition object) {
+            Runnable runner = new StepRunnable(this, ChainRunner.this.currentSequence);
             if (object.hasTail()) {
-                object.attachTail(ChainRunner.this.tailRunner);
+                object.attachTail(runner);
             } else {
-                ChainRunner.this.tailRunner.run();
+                runner.run();
             }
         }
     };
-    private Runnable tailRunner = new StepRunnable(this.tailCallback);
     private List<Transition> items = Lists.newArrayList();
+
+    private static class Sequence {
+        private final Iterator<Transition> iterator;
+        private final Runnable onComplete;
+        private final Runnable onFinished;
+
+        Sequence(Iterator<Transition> iterator, Runnable onComplete, Runnable onFinished) {
+            this.iterator = iterator;
+            this.onComplete = onComplete;
+            this.onFinished = onFinished;
+        }
+    }
 
     private class StepRunnable implements Runnable {
         private Callback<Transition> callback;
+        private Sequence sequence;
+        private boolean fired;
 
-        StepRunnable(Callback<Transition> callback) {
+        StepRunnable(Callback<Transition> callback, Sequence sequence) {
             this.callback = callback;
+            this.sequence = sequence;
         }
 
         @Override
         public void run() {
-            // A null iterator means no sequence is in progress, so a runner fired after completion
-            // or before any start does nothing.
-            if (ChainRunner.this.currentIterator != null) {
-                if (ChainRunner.this.currentIterator.hasNext()) {
-                    this.callback.onResult(ChainRunner.this.currentIterator.next());
-                    return;
-                }
-                // Cleared first so a runner fired again for the finished sequence does nothing.
-                ChainRunner.this.currentIterator = null;
-                if (ChainRunner.this.onComplete != null) {
-                    ChainRunner.this.onComplete.run();
-                }
-                if (ChainRunner.this.onFinished != null) {
-                    ChainRunner.this.onFinished.run();
-                }
+            // A runner advances the chain at most once, and only while its own sequence is still
+            // the one in progress; fired again, after completion or after a restart it does nothing.
+            if (this.fired || this.sequence == null || this.sequence != ChainRunner.this.currentSequence) {
+                return;
+            }
+            this.fired = true;
+            if (this.sequence.iterator.hasNext()) {
+                this.callback.onResult(this.sequence.iterator.next());
+                return;
+            }
+            // Cleared first so nothing bound to the finished sequence can run it again. The end
+            // actions come from the sequence itself, so a start made inside onComplete neither
+            // swaps in its own tail here nor loses this sequence's tail.
+            ChainRunner.this.currentSequence = null;
+            if (this.sequence.onComplete != null) {
+                this.sequence.onComplete.run();
+            }
+            if (this.sequence.onFinished != null) {
+                this.sequence.onFinished.run();
             }
         }
     }
 
     /**
-     * Starting again while a sequence is pending replaces the iterator and both end actions, so
-     * runners still held by earlier transitions advance the new sequence.
+     * Starting again while a sequence is pending supersedes it: runners still held by its
+     * transitions do nothing, and its end actions never run.
      */
     private void runSequence(Runnable lead, Runnable middle, Runnable tail, Callback<Transition> callback) {
-        this.onComplete = middle;
-        this.onFinished = tail;
-        this.currentIterator = this.items.iterator();
-        if (this.currentIterator.hasNext()) {
+        Sequence sequence = new Sequence(this.items.iterator(), middle, tail);
+        this.currentSequence = sequence;
+        if (sequence.iterator.hasNext()) {
             if (lead != null) {
                 lead.run();
             }
-            callback.onResult(this.currentIterator.next());
-        } else if (tail != null) {
-            tail.run();
+            // The lead action may itself have started another sequence, which supersedes this one.
+            if (this.currentSequence != sequence) {
+                return;
+            }
+            callback.onResult(sequence.iterator.next());
+        } else {
+            this.currentSequence = null;
+            if (tail != null) {
+                tail.run();
+            }
         }
     }
 
